The new-chat screen (and the group screen built on it) reads the phone's contacts straight away and never checks whether the app is allowed to. On a device where contacts access has not been granted, opening the screen crashes instead of asking for access. A user who refuses gets no explanation and no way back short of reinstalling. The screen should ask for access when it has none and load the list once access is granted. After a refusal it should explain what is missing and let the user ask again, or open the app settings if the system will no longer ask. Coming back to the screen should not list the same people twice.

Today openWindow does everything in one pass. It sets up the toolbar, finds the list, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for every number, and posts the numbers to get/contacts. Nothing before the query checks for READ_CONTACTS. The only guard is the null check on the cursor. On a device where that permission was never granted, the content resolver throws a SecurityException out of the query. That happens inside onCreateView, so opening "new chat" takes the whole app down. createGroup builds its window through the same openWindow, so creating a group fails the same way.

Take one concrete case: a fresh install where the user has not yet been asked for contacts. The user taps the button that opens this screen. The query throws, and there is no list, no dialog and no message. With the new lines, the same tap finds no permission. The screen then asks the system for READ_CONTACTS and shows an empty list. If the user allows it, the numbers are read and posted exactly as before, and the list fills in when the reply arrives.

I want to split the work into two steps. openWindow keeps doing the view setup: the toolbar, the list, and now also remembering the contactsEmpty view in a field. It then decides one of three things: load, show that access is missing, or ask for it. The reading and posting move into loadContacts with their code unchanged. That step can then run from three places: straight from openWindow when access is already there, from onRequestPermissionsResult when the user allows it, and from onResume when the user comes back from the settings screen having switched it on there.

Running from several places means the same view could start the request twice. For example, onResume might fire while the permission dialog is closing, and the result callback might fire too. A loaded flag handles this. loadContacts returns at once if the flag is set and sets it before posting. openWindow resets it to false, because every new view needs its own request. That includes the view built when the fragment comes back from the back stack: the old ListView is gone, so the adapter has to be rebuilt anyway.

That back-stack case has a second problem, and it matters more now that loading can happen more than once. users and names are final fields created with the fragment, and the fragment instance survives while its view is destroyed. The chat opened from a row is probably put on the back stack over this screen, so Back returns to the same instance. onCreateView runs again, the request is sent again, and done appends to lists that already hold the previous reply. Suppose the server returns two users, A and B. Today, after one visit to a chat and Back, names holds A, B, A, B and the list shows four rows. With both lists cleared at the start of done, names holds A and B again. The comment at the top says a list position indexes both users and names. Clearing them together, right after result is read and before the loop, keeps that true.

For the request itself I use the Fragment's own requestPermissions and onRequestPermissionsResult, together with ContextCompat.checkSelfPermission. The activity-result contracts would also work. But they must be registered before the fragment is created, and nothing else in this class uses them, whereas the fragment callbacks are there on every fragment version this code can run on. ContextCompat comes from androidx core, which appcompat already pulls in. It hides the API-level difference that a direct Context.checkSelfPermission call would expose. The request code is a constant on the class. Any other request code reaching the callback is ignored.

The refusal path is where the screen needs to help the user. When the result is not PERMISSION_GRANTED, I check shouldShowRequestPermissionRationale. If it returns false right after a refusal, the user ticked "don't ask again", and any further requestPermissions would be answered with a refusal without showing anything. I record that in a blocked field. There is a trap here. If the request was interrupted, grantResults comes back empty, and the rationale flag is also false for a permission that was never decided. So blocked is set only when there is an actual result. An interrupted request leaves the user able to simply ask again, rather than being sent to settings without reason.

In both refusal cases showNoAccess sets the empty view on the list right away. With no adapter, the list treats itself as empty and shows contactsEmpty. It also makes that view tappable and shows a toast. The toast says either that access is missing and a tap will ask for it, or that access has to be allowed in the settings. The messages are Russian literals, like the existing "Нет связи с сервером" toast, since this class keeps its texts inline. A tap calls askAgain. That method either repeats the request or starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, depending on blocked. It needs imports for Intent, Uri, Settings, Manifest and PackageManager, besides ContextCompat.

onResume closes the loop for the settings route. It runs whenever the user returns to this screen. If nothing is loaded for the current view and the permission is now granted, it clears blocked and loads. On the first visit with access already granted, openWindow has set loaded before onResume runs, so nothing is sent twice. On a first visit without access, onResume finds no permission and does nothing, and the dialog's result does the loading.

The original comment on setting the empty view after the reply said the empty message must not show while the list is loading. That still holds on the success path, because done still sets it only once the reply has been handled. I do change done so the empty view has its click listener removed. Otherwise, if the server returns no matching users after an earlier refusal, tapping the "empty" message would still try to ask for access. The refusal path is the only place the empty message appears before any reply, and there it is exactly what should be shown.

If the view is rebuilt while the fragment is already blocked, for example on return from the back stack, openWindow does not pop the permission dialog again or jump to settings by itself. It goes straight to showNoAccess, so the user sees the explanation and decides whether to tap. When the dialog grants the permission or onResume finds it granted before anything is loaded, blocked is cleared, so a later refusal is judged afresh.

Nothing changes for callers. openWindow keeps its signature and still leaves list set before it returns. That matters because onCreateView sets the click listener on list right after openWindow, and createGroup calls openWindow(view, R.string.chat_add_group) and works with list and users afterwards. createGroup inherits the permission handling and the reload fix without changes. Its multiple-choice layout check still runs inside done, after it has switched the choice mode. The request still goes to get/contacts with the same phones field. The click handler still reads the same users entries, and post is untouched.

A test should pin down several things. With READ_CONTACTS denied, opening the screen must request it rather than throw. Granting must produce one get/contacts call and a filled list. Denying must show the empty view with the missing-access toast, and a tap must request again. A denial with "don't ask again" must make the tap open the app details settings. Returning from those settings with access granted must load without a further tap. Opening a chat and pressing Back must leave as many rows as the server returned, not double that number. And when createGroup is opened with and without the permission, its rows must still come out as multiple-choice rows once loaded.

@@ -1,17 +1,24 @@
 /*
  * Reads every phone number in the device contacts, posts them to the server and lists the users it
  * returns; a tap opens a dialogUser chat with that user. openWindow builds the toolbar and list
- * and starts the request. post adds the unique field, runs the call on OkHttp's thread and hands a
+ * and starts the request once the contacts may be read, asking for that access first; a refusal
+ * leaves a tappable empty message that asks again or opens the app settings. post adds the
+ * unique field, runs the call on OkHttp's thread and hands a
  * successful JSON reply to a Reply on the main thread. users and names are filled in the same
  * order, so a list position indexes both.
  */
 package kz.ralledex.app;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
@@ -50,6 +58,14 @@
      * Assigned in openWindow, which must run before the click listener is set on it.
      */
     ListView list;
+    /** Request code of the contacts permission request. */
+    static final int REQUEST_CONTACTS = 1;
+    /** The list's empty message; assigned in openWindow next to list. */
+    View contactsEmpty;
+    /** Set once get/contacts is sent for the current view, so it is sent only once per view. */
+    boolean loaded;
+    /** Set when the user refused with "don't ask again"; a retry then opens the app settings. */
+    boolean blocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
         return view;
     }
 
-    /** Sets up the toolbar and the list, then asks the server which of the phone's contacts use the app. */
+    /** Sets up the toolbar and the list, then loads the contacts, first asking for access to them if the app has none yet. */
     void openWindow(View view, int title) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -90,6 +106,27 @@
             }
         });
         list = view.findViewById(R.id.contactsList);
+        contactsEmpty = view.findViewById(R.id.contactsEmpty);
+        // Each new view sends its own request, also when the fragment returns from the back stack.
+        loaded = false;
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else if (blocked) {
+            showNoAccess();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    /**
+     * Reads the phone's numbers and asks the server which of them use the app; runs once per view,
+     * so a later call while the request is out or done does nothing.
+     */
+    void loadContacts() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         JSONArray phones = new JSONArray();
         // try-with-resources closes the cursor; the query may return null, which the loop guard
         // covers.
@@ -105,6 +142,10 @@
             @Override
             public void done(JSONObject reply) throws JSONException {
                 JSONArray result = reply.getJSONArray("result");
+                // The fragment outlives its view on the back stack; both lists start from empty so
+                // a reload does not append the same users again and positions still match.
+                users.clear();
+                names.clear();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject user = result.getJSONObject(i);
                     // put changes user in place and returns it, so the stored user carries the
@@ -112,14 +153,72 @@
                     users.add(user.put("avatar", reply.getString("avatarURL") + user.getString("avatar")));
                     names.add(user.getString("name") + "\n" + user.getString("phone"));
                 }
-                // Set only after the reply, so the empty message does not show while loading.
-                list.setEmptyView(view.findViewById(R.id.contactsEmpty));
+                // Set only after the reply, so the empty message does not show while loading; a
+                // tap on it no longer asks for access once the contacts are read.
+                list.setEmptyView(contactsEmpty);
+                contactsEmpty.setOnClickListener(null);
                 // createGroup switches the list to multiple choice before this runs, so its rows
                 // get check boxes.
                 list.setAdapter(new ArrayAdapter<>(getContext(), list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE
                         ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
             }
         });
+    }
+
+    /** True when the app may read the phone's contacts. */
+    boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted in the app settings while this screen was away loads the list on return
+        // without another tap.
+        if (!loaded && hasContactsPermission()) {
+            blocked = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            blocked = false;
+            loadContacts();
+        } else {
+            // An interrupted request comes back with no results and says nothing about "don't ask
+            // again"; a refusal without a rationale means the system will not ask any more, so a
+            // retry has to go through the app settings.
+            blocked = grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            showNoAccess();
+        }
+    }
+
+    /** Shows the empty message for a refused access; a tap on it asks again or opens the app settings. */
+    void showNoAccess() {
+        list.setEmptyView(contactsEmpty);
+        contactsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAgain();
+            }
+        });
+        Toast.makeText(getContext(), blocked ? "Разрешите доступ к контактам в настройках, нажмите, чтобы открыть их"
+                : "Нет доступа к контактам, нажмите, чтобы разрешить", Toast.LENGTH_LONG).show();
+    }
+
+    /** Asks for contacts access again, or opens this app's settings when the system will not ask. */
+    void askAgain() {
+        if (blocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null)));
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
     }
 
     interface Reply {
